The contact picker always shows every contact it is given. On a long address book the only way to find someone is to scroll or jump by initial with the index bar. Users want to type part of a name, nickname or its pinyin and see only the contacts that match. The letter headers and the index characters should cover just those contacts. Clearing the text should bring the full list back without the caller handing the data in again. Callers that never search must see exactly today's rows.

Today the adapter has two ways in for data, setData and the public buildSortedList. setData ignores a null list and otherwise passes the list to buildSortedList. buildSortedList then throws away sortedNames, matchList and indexCharacters and rebuilds them from that list alone. The list itself is not kept anywhere. Once the rows are built, the adapter can only reproduce them if the caller passes the same list again. That is why filtering cannot be done from outside without duplicating work. The activity would have to keep its own copy of the contacts, match them itself and call setData with the subset. It would also have to know which fields are worth matching, including the pinyin key the adapter already computes with PinyinHelper.getPinyin.

The adapter is the natural place for this. It already turns each name into a pinyin key, and it already owns the header and index logic that has to be recomputed whenever the visible set changes. So I want setData to remember the full list it received. A new public filter(String) will take a keyword and rebuild the rows from only the matching contacts of that remembered list. The keyword itself also needs to be remembered. Otherwise, when fresh data arrives through setData while the user still has text in the search box, the list would jump back to showing everybody.

I considered filtering matchList in place, dropping contact rows that do not match and then dropping headers left with no contacts. That would avoid re-sorting. But indexCharacters would then also have to be pruned, and the "#" bucket would need special care. Running the filtered contacts through buildSortedList is simpler and cannot drift from the normal layout rules. The input is a subset of a list that was already processed, so the cost is the same as a setData call.

The matching rule is a case-insensitive substring test against three texts. The first is the contact's name as returned by getName. The second is the nickname from getNickname. The third is PinyinHelper.getPinyin applied to the name, called the same way buildSortedList already calls it. Each text and the keyword are lowercased with Locale.ENGLISH, which the file already uses when it uppercases initials. That keeps the result independent of the device locale. A null or empty text never matches, through TextUtils.isEmpty, which the file also already uses. The keyword is trimmed. A null or blank keyword returns the remembered list unfiltered, so clearing the search box restores every contact.

Compatibility for existing callers rests on the keyword starting out empty. The constructor sets filterKeyword to "" and allContacts to an empty list. With an empty keyword, setData calls buildSortedList with a copy of exactly the list it was given. The rows, headers, index characters and order are therefore what they are today. The null case in setData still returns before touching anything, so a null list keeps the current rows as before. An empty list still clears them.

setData stores a new ArrayList copy rather than the caller's list. That way a later change to the caller's list cannot silently change what a filter call works on. buildSortedList stays public and keeps its exact behaviour. A caller that uses it directly bypasses the remembered list, and I will say so in the comment on allContacts rather than change that method's contract.

Here is an example with three contacts: "Anna" with nickname "an", "Bob" with nickname "bobby", and "9lives" with no nickname. Their pinyin keys are probably unchanged Latin text. If PinyinComparator orders them as "anna", "bob", "9lives", setData today gives the rows A, Anna, B, Bob, #, 9lives, and indexCharacters is A, B, #. After setData, calling filter("BO") gives a lowered keyword of "bo". Only Bob matches, through his name and his nickname. The rows become B, Bob, indexCharacters becomes just B, and getPositionForCharacter("A") returns -1 because "A" is no longer among the index characters. Calling filter("") or filter(null) afterwards rebuilds A, Anna, B, Bob, #, 9lives again.

A second case shows why setData must reapply the keyword. With the keyword still "bo", suppose setData receives a list that adds "Bodhi". The rows become B, Bob, Bodhi rather than the whole new list. Only a filter call with a blank keyword widens the view again.

There are a few edge cases. If filter is called before any setData, allContacts is empty, so the rows are empty and nothing fails. If no contact matches, matchList and indexCharacters are both empty, getItemCount is 0, and getPositionForCharacter returns -1 for every letter. The call to PinyinHelper.getPinyin on a name runs on the same inputs buildSortedList already feeds it, so it adds no new kind of input. Contacts whose pinyin key is empty are still dropped by buildSortedList, as before.

Nothing here notifies the RecyclerView, which matches how setData behaves. The class comment says callers refresh afterwards, and the doc for filter will say the same. Each rebuild also replaces indexCharacters with a new list. The field comment already warns that a reference from getIndexCharacters goes stale. The activity takes its letters from getIndexCharacters right after setData, so it probably has to fetch them again after filtering for its index bar to match. That belongs in the activity, not here.

A getter for the current keyword is worth having. The activity can then restore the search box after a configuration change, or decide whether to show an empty-result hint or an empty-address-book hint. The class comment needs to name filter as another thing that rebuilds matchList, and to describe what it matches. The setData comment needs to say that the list is kept and that an active keyword applies to new data.

A test should pin down several things. With no keyword, setData gives the same rows as today. A keyword matches name, nickname and pinyin without regard to case. Headers and index characters are rebuilt only for the survivors, so a letter with no remaining contacts has no header and maps to -1. A blank keyword restores the full list. setData while a keyword is active keeps the list filtered. Changing the caller's list after setData does not change the result of a later filter call.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts sorted by the pinyin of each name, with a letter header row before the first
- * contact of each initial and a single "#" header for initials outside A–Z. setData or
+ * contact of each initial and a single "#" header for initials outside A–Z. setData, filter or
  * buildSortedList rebuilds matchList, which drives item count, view type and binding; nothing here
  * notifies the RecyclerView, so callers refresh it afterwards. Header rows use CharacterHolder and
  * contact rows use ContactFriendViewHolder. Contacts that are not yet friends get an add button,
  * and the button and row taps both go to the one OnAddItemClickListener. getIndexCharacters and
- * getPositionForCharacter let an index bar jump to a header.
+ * getPositionForCharacter let an index bar jump to a header. filter narrows the rows to the
+ * contacts of the last setData list whose name, nickname or pinyin contains a keyword.
  */
 package com.garsatro.im.module.adapter;
 
@@ -57,9 +58,20 @@
      * an AddressBookBean and an empty character.
      */
     public List<ContactMatchListBean> matchList;
+    /**
+     * Copy of the full list last given to setData; filter picks its rows from here. A direct
+     * buildSortedList call does not change it.
+     */
+    public List<AddressBookBean> allContacts;
+    /**
+     * Current filter keyword, trimmed; empty while every contact is shown.
+     */
+    public String filterKeyword;
 
     public ContactFriendAdapter(Context context) {
         matchList = new ArrayList<>();
+        allContacts = new ArrayList<>();
+        filterKeyword = "";
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -160,13 +172,16 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows, while an empty list clears them.
+     * A null list is ignored and keeps the current rows, while an empty list clears them. The
+     * list is kept so a later filter call can narrow it, and an active keyword is applied to the
+     * new data straight away.
      */
     public void setData(List<AddressBookBean> friendDetailedInfoList) {
         if (friendDetailedInfoList == null) {
             return;
         }
-        buildSortedList(friendDetailedInfoList);
+        allContacts = new ArrayList<>(friendDetailedInfoList);
+        buildSortedList(filterContacts(allContacts, filterKeyword));
     }
 
     /**
@@ -233,6 +248,42 @@
         }
     }
 
+    /**
+     * Narrows the rows to contacts of the last setData list whose name, nickname or pinyin key
+     * contains the keyword, ignoring case; a null or blank keyword shows every contact again.
+     * Headers and index characters are rebuilt for the remaining contacts only, and as with
+     * setData the caller refreshes the RecyclerView afterwards.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        buildSortedList(filterContacts(allContacts, filterKeyword));
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<AddressBookBean> filterContacts(List<AddressBookBean> contacts, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return contacts;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<AddressBookBean> result = new ArrayList<>();
+        for (int i = 0, n = contacts.size(); i < n; i++) {
+            AddressBookBean item = contacts.get(i);
+            if (containsIgnoreCase(item.getName(), lowerKeyword)
+                    || containsIgnoreCase(item.getNickname(), lowerKeyword)
+                    || containsIgnoreCase(PinyinHelper.getPinyin(item.getName()), lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
     public List<String> getIndexCharacters() {
         return indexCharacters;
     }
